In the collection screen, switching between the lines tab and the support tab throws away what the other tab had loaded. Coming back always goes back to page 1 with a spinner, a fresh request and the list at the top. Any rows loaded through load-more and the scroll position are lost. A tab that has already loaded should come back at once, with the same rows, the same next page to load, the same "load more" state and roughly the same scroll position. A tab that never loaded should still load as it does today. Pull-to-refresh should keep reloading from the first page.

Today every tab change goes through onCheckedChanged. It sets listType, sets page back to 1 and loadMode to MODE_NORMAL, and then calls switchTab. switchTab recolours the two radio buttons, hides the list and the no-signal layout, starts the spinner, cancels searchCall, clears the handler and calls loadData. The list is always fetched again from the start, even when lines or supports still hold everything the user loaded a moment ago. The rows stay in memory and so do the adapters, but nothing ever shows them again without a request.

The loss is greater than it first looks. Suppose the user has pulled up once on the lines tab. page is then 2, lines holds 20 rows and pull-to-load is on because the second reply had exactly pageSize rows. The user looks at the support tab and comes back. The app posts type "special" with page "1" again. handleResponse takes the MODE_NORMAL path, sets lines to the ten new rows and builds a fresh LinesAdapter. The user has lost rows 11 to 20 and is back at the top. If the support tab was loaded before, it pays the same cost on every switch in the other direction.

I want each tab to keep a small record of its own: whether it has had a "200" reply at all, which page it last loaded, whether another page may exist, whether it last showed the empty info text, and its first visible list position. With that record, switchTab can put a loaded tab back on screen without any network call. Only a tab that was never loaded falls through to the spinner and loadData.

The rows themselves need no new storage. lines and supports are already separate fields, and handleResponse only ever replaces or extends the one for the current listType. linesAdapter and supportAdapter also survive a tab switch, because only a MODE_NORMAL or MODE_REFRESH reply for that same tab replaces them. So restoring a tab means handing the right adapter back to listView with setAdapter. Both adapters read the fragment's lines and supports fields directly, so the rows they draw are the ones kept in those fields.

The main question is where to record the page. One option is to save page when the user leaves a tab. That fails when a load-more is still running. onLoadMore raises page before it sends the request, and switchTab then cancels searchCall. If I saved page at that point, the kept value would be a page whose rows never arrived, and the next load-more after switching back would skip a page. So I record the page only in handleResponse, and only for a reply that actually set the visible rows: any MODE_NORMAL or MODE_REFRESH reply, or a MODE_LOAD_MORE reply with at least one row. An empty load-more leaves the earlier page in place, because handleResponse adds nothing to the list in that case either.

The "more pages" flag and the empty state come from the same replies and follow the rules handleResponse already uses. hasMore is num == pageSize, the same test that drives setPullLoadEnable. The empty flag becomes true when num is 0 and loadMode is not MODE_LOAD_MORE, which is exactly when handleResponse hides the list and shows infoText. A reply with rows clears the flag. Both branches of handleResponse call one helper with a boolean for the tab and the parsed num. That keeps the rules in one place instead of copying them into the "special" and "support" branches.

The scroll position cannot be read back from a reply, so it is the one thing saved at switch time. The tab being left is the opposite of the line argument of switchTab. Its getFirstVisiblePosition goes into linesPosition or supportsPosition. On restore, setSelection with that value runs after setAdapter. onItemClick already treats positions as one ahead of list indexes. I keep the raw list position, not an index into lines, so the header offset is the same in both directions. I rely on XListView being a ListView subclass, which seems very likely given how it already takes setAdapter and setOnItemClickListener, but that still has to be checked.

Restoring has to undo whatever the other tab left on screen. The new method hides noSignalLayout, stops and hides the spinner, sets setPullLoadEnable from the kept flag, and then shows either infoText or the list with its adapter. It also sets page to the kept value. onCheckedChanged still sets page to 1 and loadMode to MODE_NORMAL first. Those values stay right for a tab that was never loaded, and the restored page simply overrides the 1 for a loaded one. I update the comment in onCheckedChanged so it no longer says every tab change starts again from page 1.

switchTab still cancels searchCall and clears the handler before it restores or loads the tab. That matters more now. A reply still on its way for the tab being left would be parsed with the new listType. It would also now overwrite the new tab's kept record, not just its rows. If the user leaves a tab before its first reply arrives, the cancel means that tab never gets its loaded flag, so coming back to it loads it normally, as today.

Other paths stay as they are. A non-"200" reply still shows the no-signal layout and changes no kept record, so a failed refresh does not wipe what a tab had before. The retry button still reloads the current tab with the current page and loadMode. onRefresh still sets page 1 and MODE_REFRESH and sends a request. Its reply then updates the record like any other reply, which is how a user forces fresh data. The first load in initViews is untouched.

A few edge cases need checking. onLoadMore calls lines.size() or supports.size(), which would fail if the list were null. But the restored pull-to-load flag can only be true after a reply with exactly pageSize rows, and such a reply always leaves the list non-null. A tab whose last normal reply was empty is restored with the info text and pull-to-load off, the same screen it showed before. A refresh that comes back empty while old rows are still kept sets the empty flag and page 1. Switching back then shows the info text, as it did before the switch, and does not bring back the stale rows.

Here is the first example again with the new code. Lines are loaded to page 2 with 20 rows, the user has scrolled to position 12, then switches to support and back. No request is sent. Both adapters are still in their fields, so the lines adapter goes back on the list with its 20 rows. page becomes 2, pull-to-load is on and the list jumps to position 12. The next pull-up sends page "3".

Now a pull-up on lines that is still running when the user switches to support. Under the old code, coming back reset everything to page 1 anyway. With the new code, searchCall is cancelled, linesPage is still 2 from the last reply that had rows, and coming back shows the 20 kept rows. The next load-more asks for page "3" again, not "4".

A test should pin down these behaviours. It should cover switching away and back after two pages with no second request and with page kept at 2. It should show that an empty load-more followed by a switch keeps the earlier page. It should check that a tab left before its first reply reloads when the user returns, and that a tab whose normal reply was empty comes back showing the info text. It should also confirm that pull-to-refresh on a restored tab still sends page "1" and that its reply replaces the rows.

@@ -79,8 +79,9 @@
      */
     private String listType = "special";
     /**
-     * One-based page number sent as "page". Refresh and tab changes reset it to 1, and load-more
-     * adds 1 to it.
+     * One-based page number sent as "page" for the tab shown now. Refresh and the first load of a
+     * tab reset it to 1, switching back to an already loaded tab restores that tab's last loaded
+     * page, and load-more adds 1 to it.
      */
     int page = 1;
     /**
@@ -95,7 +96,8 @@
     private BitmapUtils imageLoader;
     /**
      * Rows of the "special" tab. LinesAdapter reads this field directly, so it must stay the same
-     * list object that was handed to the adapter.
+     * list object that was handed to the adapter. The rows are kept while the support tab is shown,
+     * so switching back can show them again without a request.
      */
     private List<SearchLinesInfo.LinesInfo> lines;
     /**
@@ -105,6 +107,30 @@
     private List<FindSupportInfo.SupportInfo> supports;
     private LinesAdapter linesAdapter;
     private SupportAdapter supportAdapter;
+    /**
+     * True once a "200" reply has been handled for the tab, even when it held no rows. Only a tab
+     * that is not loaded yet sends a request when it is selected.
+     */
+    private boolean linesLoaded, supportsLoaded;
+    /**
+     * Last page of each tab whose reply set the shown rows. An empty load-more reply leaves it
+     * unchanged, and so does a load-more cancelled by a tab switch.
+     */
+    private int linesPage = 1, supportsPage = 1;
+    /**
+     * Whether the tab's last reply held exactly pageSize rows, so pull-to-load is turned on again
+     * when the tab is restored.
+     */
+    private boolean linesHasMore, supportsHasMore;
+    /**
+     * Whether the tab's last normal or refresh reply was empty, so the info text is shown instead
+     * of the list when the tab is restored.
+     */
+    private boolean linesEmpty, supportsEmpty;
+    /**
+     * First visible list position of each tab, saved when the user leaves the tab.
+     */
+    private int linesPosition, supportsPosition;
     private UserSettings userHelper;
     private Gson gson;
     private AlertDialog.Builder dialogBuilder;
@@ -270,7 +296,8 @@
     /**
      * Parses with Gson into the type that matches listType at the time the reply is handled, not
      * when it was requested. The status must equal the string "200", and num is parsed as an int,
-     * so a non-numeric num throws NumberFormatException.
+     * so a non-numeric num throws NumberFormatException. Every "200" reply is also recorded for its
+     * tab through rememberReply, so the tab can be restored after a switch.
      */
     protected void handleResponse(String res) {
         MyLoger.i(TAG, "res:" + res);
@@ -282,6 +309,7 @@
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
                 MyLoger.i(TAG, "num:" + searchLinesInfo.num);
+                rememberReply(true, num);
                 // With pageSize 10, a reply of 10 rows turns pull-to-load on and a reply of 7
                 // turns it off, since a short page is read as the last page.
                 if (num == pageSize) {
@@ -331,6 +359,7 @@
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
                 MyLoger.i(TAG, "num:" + findSupportInfo.num);
+                rememberReply(false, num);
                 if (num == pageSize) {
                     listView.setPullLoadEnable(true);
                 } else {
@@ -365,7 +394,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every tab change starts again from page 1 in normal mode, then switchTab reloads.
+        // Every tab change first assumes page 1 in normal mode. switchTab then either restores the
+        // tab's kept rows and page, or loads the tab from the start when it was never loaded.
         switch (checkedId) {
             case R.id.rb_line:// 专线
                 listType = "special";
@@ -388,20 +418,85 @@
         // The checked tab's text turns white and the other tab gets the head colour.
         lineRadio.setTextColor(getResources().getColor(line ? R.color.white : R.color.head_color));
         supportRadio.setTextColor(getResources().getColor(support ? R.color.white : R.color.head_color));
+        // Saves the scroll position of the tab being left, which is the other one.
+        if (line) {
+            supportsPosition = listView.getFirstVisiblePosition();
+        } else {
+            linesPosition = listView.getFirstVisiblePosition();
+        }
+        // Cancels a list request of the previous tab that may still be running. handleResponse
+        // chooses its parser from the new listType, so a late reply of the old tab would otherwise
+        // be parsed with the wrong type and recorded for the wrong tab.
+        if (searchCall != null && !searchCall.isCancelled()) {
+            searchCall.cancel();
+        }
+        // Removes every runnable and message queued on handler.
+        handler.removeCallbacksAndMessages(null);
+        // A tab that already had a "200" reply shows its kept rows at once. Only a tab that was
+        // never loaded shows the spinner and sends a request.
+        if (restoreTab(line)) {
+            return;
+        }
         listView.setVisibility(View.GONE);
         noSignalLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation(createLoadingAnimation());
         infoText.setVisibility(View.GONE);
-        // Cancels a list request of the previous tab that may still be running. handleResponse
-        // chooses its parser from the new listType, so a late reply of the old tab would otherwise
-        // be parsed with the wrong type.
-        if (searchCall != null && !searchCall.isCancelled()) {
-            searchCall.cancel();
-        }
-        // Removes every runnable and message queued on handler.
-        handler.removeCallbacksAndMessages(null);
         loadData(listType);
+    }
+
+    /**
+     * Records what a "200" reply leaves on screen for one tab. The page, and whether the tab is
+     * empty, change only when the reply set the shown rows: any normal or refresh reply, or a
+     * load-more reply with at least one row.
+     */
+    private void rememberReply(boolean special, int num) {
+        boolean hasMore = num == pageSize;
+        boolean setsRows = num > 0 || loadMode != MODE_LOAD_MORE;
+        if (special) {
+            linesLoaded = true;
+            linesHasMore = hasMore;
+            if (setsRows) {
+                linesPage = page;
+                linesEmpty = num == 0;
+            }
+        } else {
+            supportsLoaded = true;
+            supportsHasMore = hasMore;
+            if (setsRows) {
+                supportsPage = page;
+                supportsEmpty = num == 0;
+            }
+        }
+    }
+
+    /**
+     * Shows a tab that was loaded before, with its kept adapter, page, pull-to-load state and
+     * scroll position, and sends no request. Returns false when the tab has never been loaded.
+     */
+    private boolean restoreTab(boolean special) {
+        if (!(special ? linesLoaded : supportsLoaded)) {
+            return false;
+        }
+        page = special ? linesPage : supportsPage;
+        noSignalLayout.setVisibility(View.GONE);
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        listView.setPullLoadEnable(special ? linesHasMore : supportsHasMore);
+        if (special ? linesEmpty : supportsEmpty) {
+            listView.setVisibility(View.GONE);
+            infoText.setVisibility(View.VISIBLE);
+        } else {
+            if (special) {
+                listView.setAdapter(linesAdapter);
+            } else {
+                listView.setAdapter(supportAdapter);
+            }
+            listView.setSelection(special ? linesPosition : supportsPosition);
+            infoText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
